The home page can end up blank or half drawn with no way to recover. If the user taps reload and the answer carries no data, the hint is gone and nothing replaces it. If a cached copy breaks while being drawn, the page still counts as loaded, so a later failure never offers reload.

Whenever a load ends with nothing usable on screen, the reload hint should be there. Unusable cached data should show neither list nor hint until the network answers. Data read from the cache should no longer be written back to it.

The body of this page has two views, the list and the reload hint, and one field, mHomePageData, that is meant to say which of them belongs on screen. checkShowListView does the choosing: non-null shows the list, null shows the hint. That rule is sound. The trouble is that several paths either skip the check, run it at the wrong moment, or feed it a field that does not mean what the check assumes.

The clearest hole is the reload tap. onClick sends homeDataRequest and then sets mHomePageHintView to GONE. The hint is on screen because checkShowListView put it there, so the list is GONE as well at that point. The success callback only acts when isFragmentValid() holds and data is not null. With null data it goes straight to finishRefresh, no visibility changes, and both views stay GONE. The user looks at an empty page with nothing left to tap.

The order of the two statements in onClick is a second, quieter hazard. The request goes first and the hint is hidden afterwards. If the presenter ever answers before homeDataRequest returns, for instance by failing at once without a connection, the hint that the answer brings back is hidden again by the very next line. I still have to check whether the presenter can do that, but hiding first costs nothing and makes the question irrelevant.

The third problem sits in handleHomeData. It assigns mHomePageData before calling initDatas, before handleIncomingData and before the title is set. On the cache path all of this runs inside a try whose catch prints the stack trace. So a cached copy that parses but throws during rendering leaves the field non-null. From then on checkShowListView believes there is content and picks the list, although that list was never completely filled.

A concrete case: the cached string parses into an object and initDatas throws on it. Under the present lines mHomePageData holds that object, and the request goes out from the finally block. If the answer is a failure, the visibility check sees a non-null field, shows the list and hides the hint. Under the new lines the field is assigned only at the end of renderHomeData, so it is still null on a first start, and the same check gives RELOAD_HINT.

The other example is the reload tap followed by null data with nothing loaded before. Today the hint goes from VISIBLE to GONE and stays there, with the list GONE too. With the new lines, showPageState(PageState.LOADING) hides both, the request goes out, and onRequestHomeData then calls checkShowListView for null data as well. mHomePageData is null, so the hint is VISIBLE again. If a list had already been rendered, the same call gives CONTENT and the list simply stays.

I considered patching each hole where it is: an else branch for null data, a swap in onClick, a reset of the field in the catch. It would work, but it leaves visibility being set from several places, which is how these gaps arose. A page really has three conditions here, since waiting for an answer is neither list nor hint. A small private enum, PageState, names them, and showPageState becomes the only method that sets the visibility of the two views. checkShowListView keeps its name and its rule and just translates the field into a state, so any other call to it keeps working.

I do not want a field that remembers the current PageState. The decision after a load depends only on whether something was rendered, and mHomePageData already carries that once it is assigned at the right time. A second field would have to be kept in step with the first, and nothing would read it. Passing the state as an argument is enough.

The cache path gets its own method, showCachedHomeData, because its rules differ from those of a network answer. It may fail without consequences, since a request always follows, so it keeps the catch and the printed stack trace. It ends in CONTENT if rendering finished and in LOADING otherwise. Today a cached value that parses to null goes through checkShowListView and puts the reload hint up while the first request is only about to start. With LOADING the page waits, and the answer decides.

An empty cached string stays the simple case: showCachedHomeData returns at once, touches no view, and the request goes out as it does now. With every Exception caught inside the helper, the single homeDataRequest call after it replaces both the finally block and the else branch. An Error would now escape before the request is sent, where finally would still have sent it, but the Error propagates either way, so I see no loss in that.

Writing to disk also moves. handleHomeData currently ends by serialising what it rendered and storing it under CACHE_KEY_PREFIX, even when the object came from that same key a moment earlier. That is wasted work at every start with a cache, and anything the parsed class does not model is dropped from the stored text for no gain. The write therefore belongs in onRequestHomeData, after the render. The key and the JSON form stay the same, so existing cached copies remain readable.

For a network answer I deliberately add no catch around the rendering. An exception there leaves the callback today and still does; swallowing it would hide a broken response instead of a stale cache, and that is a separate decision. The steps of the render keep their order: initDatas, handleIncomingData, then the title with its fixed fallback. Only the assignment of mHomePageData moves, to after showContentView.

Callers are not affected. HomeActivityV2 creates the fragment with the no-argument constructor, and the existing activity test hands parsed data to onRequestHomeData with position 0; both signatures are untouched, and that call still renders the data, stores it and shows the list. Three comments do need to follow the change: the class summary, the description of the cache key and the one on mHomePageData, because each of them describes the old handling of rendered results.

Tests should pin down the ends of a load. After a tap on reload, null data must leave the hint VISIBLE and the list GONE; the same null data after a good answer must leave the list VISIBLE. A cached copy that throws while rendering must leave both views GONE until the answer arrives, and a failure after it must bring the hint. One more check is worth having: loading from the cache alone must not call WriteDiskCache, while a non-null network answer must call it once.

@@ -3,8 +3,9 @@
  * search, check-in and scan buttons. Once the activity exists, it wires the presenter into the
  * list view, sizes and loads the header image, then reads the disk cache. Cached JSON is rendered
  * first, and a network request for tab 0 follows whether the cache parsed or not. Each successful
- * result is rendered, written back to the same cache key and stored in mHomePageData, whose null
- * or non-null value decides between the list and the reload hint. Scroll and pull-to-refresh
+ * network result is rendered and written to the same cache key. Data that was rendered to the end
+ * is kept in mHomePageData, whose null or non-null value decides between the list and the reload
+ * hint once a request has been answered. Scroll and pull-to-refresh
  * callbacks move the header and fade the title bar and status bar.
  */
 package com.telratra.app.home.fragment;
@@ -50,7 +51,7 @@
 
   /**
    * Key used both to read cached home data at startup and to rewrite it after every rendered
-   * result.
+   * network result.
    */
   private static final String CACHE_KEY_PREFIX = "new_aggregation_cache";
 
@@ -67,9 +68,28 @@
   private View mTitleBarBackground;
 
   /**
-   * Last rendered data; while it is null, checkShowListView shows the hint instead of the list.
+   * Data of the last rendering that ran to its end; while it is null, checkShowListView shows the
+   * hint instead of the list.
    */
   private HomePageData mHomePageData;
+
+  /**
+   * What the body of the page shows.
+   */
+  private enum PageState {
+    /**
+     * Neither list nor hint: nothing usable is rendered and an answer is still awaited.
+     */
+    LOADING,
+    /**
+     * The list with rendered data.
+     */
+    CONTENT,
+    /**
+     * The hint that offers to load again.
+     */
+    RELOAD_HINT
+  }
 
   private IHomePagePresenter mHomePagePresenter;
   /**
@@ -196,8 +216,9 @@
       case R.id.home_page_hint:
       case R.id.home_page_reload:
         //布局数据接口挂掉，提供重新获取接口
+        // The hint is hidden before the request, so an immediate answer can bring it back.
+        showPageState(PageState.LOADING);
         mHomePagePresenter.homeDataRequest(false, 0);
-        mHomePageHintView.setVisibility(View.GONE);
         break;
       case R.id.home_page_title_search:
         NavigationHelper.pageToSearchPage();
@@ -243,22 +264,31 @@
   @Override
   protected void OnLoadCacheDataSuccess(Serializable cacheData) {
     super.OnLoadCacheDataSuccess(cacheData);
-    // The cached value is the JSON string that handleHomeData wrote under CACHE_KEY_PREFIX.
-    String str = (String) cacheData;
-    if (!TextUtils.isEmpty(str)) {
-      try {
-        HomePageData homePageData = GsonHelper.fromJson(str, HomePageData.class);
-        handleHomeData(homePageData, DEFAULT_TAB_INDEX);
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        // Running the request in finally means fresh data is fetched even when parsing or
-        // rendering the cache throws.
-        mHomePagePresenter.homeDataRequest(false, DEFAULT_TAB_INDEX);
+    // The cached value is the JSON string that onRequestHomeData wrote under CACHE_KEY_PREFIX.
+    showCachedHomeData((String) cacheData);
+    // Fresh data is fetched whether or not the cached copy could be shown.
+    mHomePagePresenter.homeDataRequest(false, DEFAULT_TAB_INDEX);
+  }
+
+  /**
+   * Shows the cached copy until the network answers. A copy that cannot be parsed or rendered
+   * counts as no content; the hint is left to the answer of the request that follows.
+   */
+  private void showCachedHomeData(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return;
+    }
+    boolean rendered = false;
+    try {
+      HomePageData cachedData = GsonHelper.fromJson(json, HomePageData.class);
+      if (cachedData != null) {
+        renderHomeData(cachedData, DEFAULT_TAB_INDEX);
+        rendered = true;
       }
-    } else {
-      mHomePagePresenter.homeDataRequest(false, DEFAULT_TAB_INDEX);
-    }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    showPageState(rendered ? PageState.CONTENT : PageState.LOADING);
   }
 
   @Override
@@ -352,34 +382,36 @@
   }
 
 
-  private void handleHomeData(HomePageData homePageData, int position) {
-    // Null data leaves any earlier mHomePageData in place, so content that is already shown stays
-    // visible.
-    if (homePageData != null) {
-      mHomePageData = homePageData;
-      mHomePageListView.initDatas(homePageData, position);
-
-      //处理接口返回的各种数据
-      mHomePagePresenter.handleIncomingData(homePageData.getComing());
-
-      View view = getView();
-      TextView titleText = view.findViewById(R.id.home_page_title_text);
-      // Falls back to a fixed title when the response has none.
-      titleText.setText(!TextUtils.isEmpty(homePageData.getTitle()) ? homePageData.getTitle() : "易班");
-
-      // Writes the parsed data back to the cache, so the next launch can render it before the
-      // network replies.
-      WriteDiskCache(CACHE_KEY_PREFIX, GsonHelper.toJson(homePageData, HomePageData.class));
-      this.showContentView();
-    }
-    // Runs for null data too, so the hint appears when nothing has ever loaded.
-    checkShowListView();
-  }
-
+  /**
+   * Fills the page with data that must not be null; the caller chooses the page state afterwards.
+   */
+  private void renderHomeData(HomePageData homePageData, int position) {
+    mHomePageListView.initDatas(homePageData, position);
+
+    //处理接口返回的各种数据
+    mHomePagePresenter.handleIncomingData(homePageData.getComing());
+
+    View view = getView();
+    TextView titleText = view.findViewById(R.id.home_page_title_text);
+    // Falls back to a fixed title when the response has none.
+    titleText.setText(!TextUtils.isEmpty(homePageData.getTitle()) ? homePageData.getTitle() : "易班");
+
+    this.showContentView();
+    // Assigned last, so data whose rendering throws never counts as content.
+    mHomePageData = homePageData;
+  }
+
+  /**
+   * Chooses between list and hint once a request has been answered.
+   */
   private void checkShowListView() {
+    showPageState(mHomePageData != null ? PageState.CONTENT : PageState.RELOAD_HINT);
+  }
+
+  private void showPageState(PageState state) {
     // The list and the hint are mutually exclusive.
-    mHomePageListView.setVisibility(mHomePageData != null ? View.VISIBLE : View.GONE);
-    mHomePageHintView.setVisibility(mHomePageData != null ? View.GONE : View.VISIBLE);
+    mHomePageListView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+    mHomePageHintView.setVisibility(state == PageState.RELOAD_HINT ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -391,8 +423,15 @@
   public void onRequestHomeData(HomePageData data, boolean init, int position) {
     // Data is dropped if the fragment is no longer valid, but the refresh indicator is still
     // finished.
-    if (isFragmentValid() && data != null) {
-      handleHomeData(data, position);
+    if (isFragmentValid()) {
+      if (data != null) {
+        renderHomeData(data, position);
+        // Only network results are written, so the next launch can render them before the network
+        // replies.
+        WriteDiskCache(CACHE_KEY_PREFIX, GsonHelper.toJson(data, HomePageData.class));
+      }
+      // Runs for null data too: earlier content stays, otherwise the hint comes back.
+      checkShowListView();
     }
 
     mHomePageListView.finishRefresh();
